The currency watcher has no upper bound on what can be typed. Each new digit multiplies the stored cents by ten, so once the amount passes about 21 million dollars the int wraps and the field suddenly shows a large negative price. Screens that take bounded amounts, such as a tip or refund limited to a few hundred dollars, also have no way to stop input at that point.

Callers should be able to give an optional maximum in cents. Digits that would go past it should simply not be accepted. With no maximum given, typing should stop at the largest representable amount instead of wrapping.

The watcher keeps the amount as an int named `cents`. In `onTextChanged`, when the stripped text has grown, it does `cents *= 10` and adds the last typed digit. Nothing checks the result, and the existing comment says so: int overflow wraps past about 21 million dollars. Then `getFormattedCents` formats whatever is in `cents`, so a wrapped negative value shows up directly in the field. The only control a caller has today is `setAmount`, which writes any int with no checks at all.

The missing piece is an upper limit that the digit-shift logic respects. The two problems share one fix. An optional maximum in cents covers bounded screens, and a default maximum of `Integer.MAX_VALUE` removes the wraparound, because the int can then never be asked to hold more than it can. I add a second constructor that takes `maxCents`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so `new CurrencyTextWatcher(editText)` keeps compiling and behaves the same for every amount that fits.

To apply the limit, I compute the candidate value as a long, `cents * 10L + digit`, before committing it. Doing the multiplication in int and checking afterwards would not work, because the wrap has already happened by then. If the candidate is at most `maxCents`, it becomes the new `cents`. Otherwise the digit is dropped. After that the method goes on as before: it rewrites the field from `getFormattedCents()`, which removes the rejected character from the text, and moves the selection to the end. I considered rejecting the digit by measuring string lengths against the cap, but comparing numbers is exact and does not depend on how the text is formatted.

Take an example with the default cap. `cents` is 300000000 and the field shows $3000000.00. Typing another 0 today gives 3000000000, which does not fit in an int and wraps to -1294967296, so the field shows a negative price, about $-12949673.00 after the float division. With the long check, 3000000000 is greater than 2147483647, so the digit is ignored and the field stays $3000000.00. With a cap of 100000 ($1000.00), `cents` at 12345 and a typed 6, the candidate is 123456. That is above the cap, so the field stays $123.45. Typing 6 at 1234 gives 12346 and the field shows $123.46, exactly as today.

Backspace needs no change. The shrinking branch only divides by ten, so it can never go above the cap. The `cents == 0` case also still works. Deleting a character from $0.00 still takes the growth branch, parses the trailing '0', and the candidate stays 0, so the result is the same as before. A cap of zero means only zeros are accepted, which is odd but consistent. A negative cap would make every digit fail and has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. The one-argument constructor can never hit that check.

`setAmount` also has to respect the cap. Otherwise a programmatic value could put the field above a limit the user cannot type past. I clamp with `Math.min(cents, maxCents)`. This leaves negative values alone, which matches today's behaviour. With the default cap the clamp never changes anything, so existing callers of `setAmount` see no difference. I also add `getMaxAmountCents()`, so code that builds validation messages can read the limit back instead of storing it a second time.

Two comments become wrong and need updating. The class javadoc lists only the minimum of $0.00 under limitations, so it now also names the maximum and its default. The field comment says "no grouping or display cap", and the overflow comment in `onTextChanged` says the int wraps. Both are rewritten to describe the cap and to say that over-limit digits are dropped. The comment about float division rounding large amounts in the display is still true, and I leave it alone.

There is also an existing test that types digits into a plain watcher and expects 123456 cents. That value is far below `Integer.MAX_VALUE`, so it is unaffected. New tests should cover four things. First, with a small cap, a digit that would exceed it leaves both `getAmountCents()` and the displayed text unchanged, while a later backspace still shrinks the amount. Second, with the default constructor, typing past 2147483647 keeps the last valid value and never shows a negative amount. Third, `setAmount` above the cap yields the cap. Fourth, a negative cap is rejected at construction.

Finally, the class is deprecated in favour of the universal watcher. The change is still worth making, because existing screens keep using this class and the wraparound is a real display bug for them.

@@ -14,20 +14,35 @@
  * AmountEditText.setText("0") while the view already contains "0": * Double "0" can not be entered.
  * amount.setText("0") is nullified by the TextWatcher, therefore amount.getText().toString().equals
  * ("0") is false. * A TextChange event is sent even though amount.getText().toString().equals
- * ("0")) is true. </p> <p> Limitations: * Minimum price is $0.00 *
+ * ("0")) is true. </p> <p> Limitations: * Minimum price is $0.00 * Maximum price is the cap given
+ * to the constructor, or Integer.MAX_VALUE cents when none is given; digits past it are ignored *
  * Value can not be changed asynchronously. Values can only be altered via the Views UI </p>
  */
 @kotlin.Deprecated(message = "Deprecated in favour of UniversalCurrencyTextWatcher, which can handle more issues", replaceWith = @ReplaceWith(expression = "UniversalCurrencyTextWatcher(editText)", imports = {"com.pi.general.textwatchers.UniversalCurrencyTextWatcher"}))
 public class CurrencyTextWatcher extends TextWatcherAdapter {
-    // Same digit-shifting scheme as the comma variant but with int cents and no grouping or
-    // display cap.
+    // Same digit-shifting scheme as the comma variant but with int cents and no grouping. An
+    // optional cap bounds the amount that typing can reach.
     private static final String CURRENCY = "$";
     private static final float CENTS_PER_DOLLAR = 100.0f;
     private final EditText editText;
+    private final int maxCents;
     private int cents;
 
     public CurrencyTextWatcher(EditText editText) {
+        this(editText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param editText the field to format
+     * @param maxCents the largest amount, in cents, that typing may reach; digits that would go
+     *                 past it are ignored
+     */
+    public CurrencyTextWatcher(EditText editText, int maxCents) {
+        if (maxCents < 0) {
+            throw new IllegalArgumentException("maxCents must not be negative");
+        }
         this.editText = editText;
+        this.maxCents = maxCents;
         this.cents = 0;
     }
 
@@ -37,11 +52,15 @@
 
         String stripped = stripFormatting(s.toString());
 
-        // Appending grows cents by a factor of ten, so int overflow wraps past about 21 million
-        // dollars.
+        // Appending grows cents by a factor of ten. The result is computed as a long and a digit
+        // that would push the amount past maxCents is dropped, which also keeps the int from
+        // wrapping.
         if (s.length() > 0 && (cents == 0 || stripped.length() > Integer.toString(cents).length())) {
-            cents *= 10;
-            cents += Integer.parseInt(s.charAt(s.length() - 1) + "");
+            int digit = Integer.parseInt(s.charAt(s.length() - 1) + "");
+            long appended = cents * 10L + digit;
+            if (appended <= maxCents) {
+                cents = (int) appended;
+            }
         } else if (cents != 0 && stripped.length() < Integer.toString(cents).length()) {
             cents /= 10;
         }
@@ -67,9 +86,10 @@
         return formattedCents;
     }
 
-    // Sets the value programmatically without triggering the digit-shift logic.
+    // Sets the value programmatically without triggering the digit-shift logic. Values above the
+    // cap are clamped to it.
     public void setAmount(int cents) {
-        this.cents = cents;
+        this.cents = Math.min(cents, maxCents);
         editText.removeTextChangedListener(this);
         editText.setText(getFormattedCents());
         editText.addTextChangedListener(this);
@@ -78,4 +98,8 @@
     public int getAmountCents() {
         return cents;
     }
+
+    public int getMaxAmountCents() {
+        return maxCents;
+    }
 }
